On the emergency phone form, the soft keyboard stays open while the user drags the list, so it can keep covering the fields and buttons they are trying to reach. The form offers no way to change this.

Please let a screen that hosts the list choose to have the focused field released, and the keyboard closed with it, as soon as the user starts dragging. Scrolling done by code, such as resiPhoneAutoScroll, must never take focus away from a field. Screens that do not ask for this behaviour must keep working exactly as they do today, without changes.

ResiPhoneListContent hosts the phone form in a LazyColumn that is driven by the caller's LazyListState, and it leaves the items to ResiPhoneListBuilder. Nothing in the function reacts to the user's scrolling. If a text field has focus when the user drags the list, the field keeps its focus and the soft keyboard stays open. On a small phone that can hide a good part of the form, and the user has to close the keyboard separately.

The need belongs to this function because this is where the list and its LazyListState meet. A single item in the builder knows about its own field, but it should not have to know that the list around it is moving. Each hosting screen could watch the same state itself, since it owns it, but then every screen would repeat the same small effect. An option on the shared composable keeps the behaviour in one place.

The main design question is which signal to use. LazyListState has isScrollInProgress, and it looks like the obvious candidate, but it is also true while code scrolls the list. The header comment says that resiPhoneAutoScroll can scroll this same list, and it probably does so to bring a relevant item into view. If I cleared focus whenever a scroll was in progress, an automatic scroll towards a field could close the keyboard that the user is typing with. That would be worse than the present behaviour.

The state's interactionSource separates the two cases. The list emits DragInteraction.Start there when a user's drag begins, whereas scrollToItem and animateScrollToItem emit no drag interaction. I therefore collect the interactions and clear focus only on DragInteraction.Start. A NestedScrollConnection could also tell user input from other scrolling, but it would put another modifier on the LazyColumn and run on every scroll delta, when all I need is one event per gesture.

For the action itself I use clearFocus on the FocusManager from LocalFocusManager. Hiding the keyboard through the software keyboard controller would leave the field focused with a blinking cursor, so the form would look as if it were still being edited. Clearing focus ends the text input session, and the keyboard closes as a consequence. I keep the default, unforced call, so a field that has deliberately captured focus is not overridden.

The behaviour has to be opt-in. The new parameter clearFocusOnDrag defaults to false and goes after contentPadding, at the end of the list, so existing calls compile unchanged whether their arguments are named or positional. That position matters here, because every existing parameter is required, and a new one in the middle would shift positional arguments and stop those calls from compiling. When the value is false, the helper is never composed, so nothing is collected and focus is left alone.

Take a user who has focus in a text field and drags the list upwards. Under the present code the list emits DragInteraction.Start, nothing in this function collects it, and the field stays focused with the keyboard open. With clearFocusOnDrag set to true, the collector receives that Start and calls clearFocus once. The DragInteraction.Stop or Cancel that ends the gesture fails the type check, so it does nothing. Now take an animateScrollToItem call on the same listState: no Start is emitted, and focus stays where it is both today and with the option on.

Some edge cases are worth settling. An ordinary tap does not count as a drag, because the gesture must first pass the touch slop, so tapping a field still focuses it. The exception is a finger placed on a list that is already moving, which the scrollable treats as a drag at once; with the option on, that touch clears focus. I accept this, because the user is taking hold of the list at that moment. A drag on a form that is too short to scroll also clears focus, which is useful when the keyboard overlaps the content.

I put the collection into a small private composable with a LaunchedEffect keyed on listState and the focus manager. If the caller passes a different state, the old collection is cancelled and the new state is observed. If the option is switched off while the screen is open, the effect leaves the composition and collection stops. The helper emits no layout of its own, so the LazyColumn and the order of its modifiers are unaffected.

One thing still has to be checked outside this function. An item in the builder probably reacts to losing focus, for instance by updating one of the shared states or validating the number. With the option on, a drag will trigger that reaction earlier than before. It should be the same reaction as moving to another field, but it is worth confirming on the first screen that enables the option.

A Compose UI test should pin down three cases on a focused field. With the option on, a swipe on the list leaves the field unfocused. With the option on, a programmatic scroll through the LazyListState that keeps the field on screen leaves it focused. With the option omitted, the swipe leaves it focused, provided that the field also stays on screen. Keeping the field visible matters in these checks, because a focused item that scrolls out of a lazy list could confuse the result.

@@ -3,17 +3,24 @@
  * value, callback and shared state holder unchanged to ResiPhoneListBuilder, which emits the
  * items. Because the state is held outside, other code such as resiPhoneAutoScroll can scroll the
  * same list.
+ *
+ * The list can also release the focused field, and with it the soft keyboard, when the user starts
+ * to drag. This is opt-in and reacts to the user's finger only, so scrolling done by code through
+ * the shared state never interrupts typing.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.obvavan.mobile.datamodule.data.db.model.Country
 import com.obvavan.mobile.features.residence.emergencyCommunications.data.PhoneFormState
 import com.obvavan.mobile.features.residence.emergencyCommunications.data.UiEmCommResidenceInformationContent
@@ -22,6 +29,12 @@
 /**
  * Each MutableState parameter is passed as the same object reference, so writes made by list items
  * are seen by every other holder of that state.
+ *
+ * @param listState scroll state of the list. Its drag interactions are observed only while
+ * [clearFocusOnDrag] is true.
+ * @param clearFocusOnDrag whether a drag by the user clears focus from the field being edited, which
+ * also closes the soft keyboard. Programmatic scrolling leaves focus alone. Off by default, in which
+ * case dragging the list does not touch focus.
  */
 @Composable
 fun ResiPhoneListContent(
@@ -54,7 +67,14 @@
     saveState: MutableState<Boolean>,
     errorState: MutableState<Boolean>,
     contentPadding: PaddingValues,
+    clearFocusOnDrag: Boolean = false,
 ) {
+    // Emits no layout of its own. Once the option is switched off, the effect leaves the
+    // composition and stops observing the list.
+    if (clearFocusOnDrag) {
+        ClearFocusOnListDrag(listState)
+    }
+
     // Order matters: the caller's content padding is applied first, then a medium horizontal
     // margin inside it, and fillMaxSize takes whatever space remains.
     LazyColumn(
@@ -99,3 +119,23 @@
         )
     }
 }
+
+/**
+ * Clears focus each time the user starts to drag the list that is driven by [listState].
+ *
+ * LazyListState.isScrollInProgress is not used for this, because it is also true while code such as
+ * resiPhoneAutoScroll moves the list. A drag interaction is emitted only for a user's gesture.
+ */
+@Composable
+private fun ClearFocusOnListDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            // The Stop or Cancel that ends the gesture needs no handling: focus is already gone.
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
